The local-server tests only cover tiny, fixed-length bodies. The download route serves five bytes with a Content-Length, and the payment route checks one value whose only special characters are a space and an ampersand. A download that stops at its first buffer, breaks on a chunked response or leaves a stale tail in a reused file would pass. So would a payment request that mis-encodes '=', '+', '/', '?' or non-ASCII text, or one that cannot read a chunked answer. The suite should exercise these transfer shapes so that both network paths are pinned down beyond the happy case.

Today the suite starts an HttpServer on a loopback port with two routes. /pay records the request's Content-Type and form, then answers 402 with a small JSON body, or with no body when the form is empty. /movie answers 200 with the five bytes in MOVIE. Both go through the answer helper, which passes the exact body length to sendResponseHeaders, or -1 when there is no body. Every response the client code sees therefore carries a Content-Length and fits in one tiny read.

That leaves gaps in both network paths. On the download side, five bytes fit in any buffer DownloadWorkManager might use. A copy loop that writes the whole buffer instead of the count read, stops after one read, or trusts Content-Length would still reproduce MOVIE exactly. No test serves a body longer than a buffer or a body with no declared length. No test checks an empty body, and none downloads twice to the same name, which is where a writer that does not truncate leaves old bytes behind. On the payment side, the one encoded value is "gold & more". It proves that spaces become + and the ampersand becomes %26, but nothing about '=', a literal '+', '/', '?' or a character outside ASCII. The 402 answer is also always fixed-length, so reading a chunked error body is never tried.

The comment on answer already notes that a length of 0 means a chunked body of unknown length. That points to the missing fixture: a sibling helper that sends length 0 and writes the body in several pieces, flushing after each so HttpServer emits separate chunks. I will write pieces of growing size, starting at one byte and stepping to step * 3 + 1, so the sizes run 1, 4, 13, 40, 121 and so on. For MOVIE that gives two chunks: one byte, then the remaining four, which together cover all five. For a multi-megabyte body it gives a modest number of chunks of very different sizes. Chunk boundaries then land at odd offsets rather than at any power of two a client buffer might use.

For a large body I want deterministic content rather than a repeated pattern, so a shifted or duplicated block cannot compare equal by accident. A static BIG array of 3 * 1024 * 1024 + 7 bytes, filled once from a java.util.Random with a fixed seed, does that. The extra seven bytes keep the length off any round boundary, so the last read is a short one. java.util.* is already imported, so Random needs no new import. The size is large enough to span many reads of any plausible buffer and still small enough to keep the test quick on loopback.

The new routes are /big, which serves BIG with a fixed length, and /empty, which serves a 200 with no body through the existing answer helper, so it is sent with -1. The chunked variants go under /chunked/movie, /chunked/big and /chunked/pay. HttpServer picks the context with the longest matching prefix. A name like /pay-chunked would still resolve correctly, but it would sit next to the /pay context with /pay as a prefix of it and be easy to misread. A separate /chunked/ tree avoids that entirely. The chunked pay route records seen the same way /pay does, then answers 402 with the same JSON through the chunked helper.

I am not changing the existing routes or helpers. answer still sends the exact length or -1. /pay still answers with an empty body for an empty form. /movie still serves MOVIE. The existing payment test, with its exact expected string "application/x-www-form-urlencoded amount=500&plan=gold+%26+more", stays as it is. So does the callback test with its ClassCastException checks.

For the download side I am adding an instance helper, download, that submits a DispatchTask built from a DownloadWorkManager, the full URL and a file name. It waits with get and returns the bytes of the file of that name under the application's files directory. That is exactly what downloadCopiesServedBytes already does inline, so the original test becomes a one-line use of the helper with the same assertion against MOVIE. Its check is not loosened, only expressed through the shared code. Running through the single-thread executor and get keeps the blocking work off the test thread and rethrows any failure, as before.

The new download test then asserts five things. BIG arrives intact over the fixed-length route and over the chunked route. MOVIE arrives intact over the chunked route, where the first chunk is a single byte. The empty route produces a zero-length file. A fifth assertion downloads /big to a name and then /movie to the same name, and expects exactly MOVIE afterwards. With the present code, only the five-byte fixed-length case is checked. With the new code, a writer that appends, or that overwrites without truncating, would leave 3,145,730 stale bytes behind MOVIE and fail. A copy loop that ignores the read count would corrupt BIG and fail too.

On the payment side, the new test builds an ordered map with a note of "a=b+c/d?\u00e9" and a code of "x y". I write the accented letter as a Unicode escape so the test does not depend on the compiler's source encoding. Form encoding in UTF-8 turns the note into a%3Db%2Bc%2Fd%3F%C3%A9 and the code into x+y. With the map's order kept, the recorded line is "application/x-www-form-urlencoded note=a%3Db%2Bc%2Fd%3F%C3%A9&code=x+y". An encoder that let '=' or '+' through would corrupt the form on the server side. One that used a platform charset for the accented letter would produce different percent escapes. Either would fail here. The /pay handler decodes the body with the platform default charset, but after encoding the body is pure ASCII, so that does not matter.

That test runs both activities, EventPaymentStripeActivity and StripePaymentActivity, through the same two requests. The plain route checks the encoding. The chunked route checks that responseCode is 402 and responseBody is the JSON text even when it arrives with no length. Doing both activities in one loop mirrors the existing test, which expects both to store identical results. I reset seen to null before each request so a stale value from an earlier call cannot satisfy the assertion.

I considered folding the new payment assertions into the existing payment test. Keeping them separate is better: the current test documents the basic contract, and a failure in the new one then points straight at encoding or chunked reading. Likewise I keep downloadCopiesServedBytes as its own test, so a plain fixed-length failure is reported separately from the heavier cases.

One edge worth noting is the empty download. With answer sending -1, the client sees a 200 with Content-Length 0. The expectation is that the file exists and is empty, so readAllBytes returns a zero-length array that compares equal to new byte[0]. If the download code skipped creating the file for an empty body, readAllBytes would throw NoSuchFileException and the test would fail clearly rather than pass silently.

Finally, the header comment lists what the tests check, and it should stay true. I will extend it to say that bodies are also served chunked, large and empty, that a reused file name is overwritten, and that reserved and non-ASCII form values are encoded. Nothing outside this test class needs to change, and no name other code might use is touched.

@@ -3,8 +3,10 @@
  * download code against a local HTTP server. The server starts on a free loopback port before each
  * test and stops after it. Network work is submitted to a single-thread executor and awaited with
  * get, so the blocking calls run off the test thread. The tests check finishing, list removal,
- * range storage, refresh recreation, posted form bodies, stored responses and copied bytes. They
- * also check the ClassCastException thrown when a callback hits the wrong kind of target.
+ * range storage, refresh recreation, posted form bodies, stored responses and copied bytes. Bodies
+ * are also served chunked, large and empty, a reused download name must be overwritten, and form
+ * values with reserved and non-ASCII characters must be encoded. They also check the
+ * ClassCastException thrown when a callback hits the wrong kind of target.
  */
 package app;
 
@@ -39,6 +41,15 @@
      * Arbitrary bytes served by the /movie route; the download must reproduce them exactly.
      */
     static final byte[] MOVIE = {0, 1, 2, -1, 42};
+    /**
+     * Several megabytes of seeded pseudo-random bytes, so a copy spans many buffer reads. The extra
+     * seven bytes keep the length off any round boundary.
+     */
+    static final byte[] BIG = new byte[3 * 1024 * 1024 + 7];
+
+    static {
+        new Random(1990).nextBytes(BIG);
+    }
     HttpServer server;
     String base, seen;
     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -60,6 +71,19 @@
         // length.
         x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         x.getResponseBody().write(body);
+        x.close();
+    }
+
+    static void answerChunked(HttpExchange x, int status, byte[] body) throws IOException {
+        // A length of 0 makes HttpServer use chunked transfer encoding, so the client gets no
+        // Content-Length. Pieces of 1, 4, 13, 40, ... bytes are flushed one by one, which puts
+        // the chunk boundaries at uneven offsets.
+        x.sendResponseHeaders(status, 0);
+        OutputStream out = x.getResponseBody();
+        for (int from = 0, step = 1; from < body.length; from += step, step = step * 3 + 1) {
+            out.write(body, from, Math.min(step, body.length - from));
+            out.flush();
+        }
         x.close();
     }
 
@@ -75,6 +99,17 @@
             answer(x, 402, form.isEmpty() ? new byte[0] : "{\"paid\":false}".getBytes());
         });
         server.createContext("/movie", x -> answer(x, 200, MOVIE));
+        server.createContext("/big", x -> answer(x, 200, BIG));
+        server.createContext("/empty", x -> answer(x, 200, new byte[0]));
+        // Chunked routes live under their own prefix so they never read as extensions of the
+        // fixed-length ones.
+        server.createContext("/chunked/movie", x -> answerChunked(x, 200, MOVIE));
+        server.createContext("/chunked/big", x -> answerChunked(x, 200, BIG));
+        server.createContext("/chunked/pay", x -> {
+            seen = x.getRequestHeaders().getFirst("Content-Type") + " "
+                    + new String(x.getRequestBody().readAllBytes());
+            answerChunked(x, 402, "{\"paid\":false}".getBytes());
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -152,10 +187,55 @@
     }
 
     @Test
+    public void paymentRequestEncodesReservedCharactersAndReadsChunkedAnswer() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        // '=', '+', '/', '?' and a non-ASCII letter must all be percent-encoded as UTF-8.
+        params.put("note", "a=b+c/d?\u00e9");
+        params.put("code", "x y");
+        EventPaymentStripeActivity event = start(EventPaymentStripeActivity.class);
+        StripePaymentActivity stripe = start(StripePaymentActivity.class);
+        for (Activity target : List.of(event, stripe)) {
+            seen = null;
+            executor.submit(target == event ? new DispatchTask(event, params, base + "/pay")
+                    : new DispatchTask(stripe, params, base + "/pay")).get();
+            assertEquals(target.getClass().getName(),
+                    "application/x-www-form-urlencoded note=a%3Db%2Bc%2Fd%3F%C3%A9&code=x+y", seen);
+            seen = null;
+            // The chunked answer has no Content-Length, so the body must be read to its end.
+            executor.submit(target == event ? new DispatchTask(event, params, base + "/chunked/pay")
+                    : new DispatchTask(stripe, params, base + "/chunked/pay")).get();
+            assertNotNull(target.getClass().getName(), seen);
+        }
+        assertEquals(List.of(402, "{\"paid\":false}", 402, "{\"paid\":false}"),
+                List.of(event.responseCode, event.responseBody, stripe.responseCode, stripe.responseBody));
+    }
+
+    @Test
     public void downloadCopiesServedBytes() throws Exception {
+        assertArrayEquals(MOVIE, download("/movie", "movie.mp4"));
+    }
+
+    @Test
+    public void downloadCopiesLargeChunkedAndEmptyBodies() throws Exception {
+        // BIG spans many reads of any buffer; the chunked copies carry no Content-Length.
+        assertArrayEquals(BIG, download("/big", "big.mp4"));
+        assertArrayEquals(BIG, download("/chunked/big", "big-chunked.mp4"));
+        assertArrayEquals(MOVIE, download("/chunked/movie", "movie-chunked.mp4"));
+        // An empty body must still leave a file, and it must be empty.
+        assertArrayEquals(new byte[0], download("/empty", "empty.mp4"));
+        // Reusing a name must replace the old file, not leave BIG's tail behind MOVIE.
+        download("/big", "reused.mp4");
+        assertArrayEquals(MOVIE, download("/movie", "reused.mp4"));
+    }
+
+    /**
+     * Downloads the route into the app's files directory under the given name, waits for it on the
+     * executor and returns the stored bytes.
+     */
+    byte[] download(String route, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        executor.submit(new DispatchTask(new DownloadWorkManager(app), base + "/movie", "movie.mp4")).get();
-        assertArrayEquals(MOVIE, Files.readAllBytes(new File(app.getFilesDir(), "movie.mp4").toPath()));
+        executor.submit(new DispatchTask(new DownloadWorkManager(app), base + route, name)).get();
+        return Files.readAllBytes(new File(app.getFilesDir(), name).toPath());
     }
 
     @Test
